The delivery tests leave a few paths unchecked. The tracking test drives the screen for up to 100 ticks, but it never confirms that the screen finished by itself rather than the loop simply running out. It also never checks that delivery 3 was still under way before the ticks began. A finished delivery is only opened from the tracking screen, never from its row in the list. The failed-load test only proves that tapping locate does not throw. I want each of these pinned down so that a regression shows up as a clear failure.

The tracking test builds `DeliveryingActivity` for id 3 and waits for the title "送餐中" and a car number. It then calls `moving.task.run()` in a loop while `tick < 100 && !moving.isFinishing()`. After the loop it checks that the server row's status is 2 and that a `DeliveryFinishedActivity` was started. The loop is silent about why it stopped. If the server moved the delivery but the screen never reacted, the loop would run all 100 ticks. The failure would then surface later, inside `started(...)`, without saying that tracking never ended. The test also never shows that the status was anything other than 2 before the first tick. So the final `assertEquals(2, ...)` does not prove the ticks caused the change.

I'll move the tick loop into a small helper on the test class, `driveUntilFinished`, which returns how many ticks it ran. It has to be an instance method because it calls `waitFor`, which comes from `ServerTestCase`. Its loop condition is the same as today: stop at the limit or once the activity is finishing. After it, `assertTrue` on `moving.isFinishing()` with a message that includes the tick count makes the cause of a failure plain. For example, if the screen never finishes, the helper returns 100 and the message reads "still tracking after 100 ticks". If the screen finishes on, say, the 30th tick, the helper returns 30 and the assertion passes. Either way the loop runs exactly as many ticks as it does now.

I considered keeping the inline loop and adding `assertTrue(moving.isFinishing())` after it. That alone would work, but the count is the useful number when the assertion fails. Having the loop in one named place also keeps the test body about what it checks rather than how it pumps the timer. The comment about each tenth tick polling the server stays, and I'll add a line saying the screen must finish within the limit.

Before the loop I'll assert that delivery 3's status is not 2. `assertNotEquals` is in JUnit 4 alongside the `Assert` methods already imported, so it needs one more static import. This is safe against the current setup: the `waitFor` just before it already requires the title "送餐中", which the list labels as under way. So an arrived status at that point would already contradict what the screen shows. The later `assertEquals(2, ...)` stays exactly as it is.

The list test clicks row 3 and checks that the started intent carries id "1", but it never opens that detail. I'll add a separate test rather than stretch the list test further. It builds the list, waits for four rows, taps row 3, keeps the started intent and checks its id. It then builds `DeliveryFinishedActivity` from that very intent. It waits for "送餐详情" and a non-empty pack name, as the tracking test does for its own detail, then taps the pack button.

I don't know which pack delivery 1 belongs to from these lines. So this test only asserts that `ReportMealPackDetailActivity` is started with a non-null id, not a particular value. The tracking test's assertion of pack "1" for delivery 3 stays where it is.

The new test destroys its list controller at the end, as the existing list test does, so it doesn't leave a list activity running into later tests. It repeats the four-row wait because it starts from its own fresh activity. Each test logs in through the `@Before` method, so nothing else has to be set up.

For the failed-load case, the test currently waits for the toast "配送单不存在", taps `deliverying_bt_loc`, and lets pending work run. I'll add `assertNull(shadowOf(moving).getNextStartedActivity())` afterwards. With nothing loaded there is no delivery to show, so locate should open no other screen. The comment that says locate "must not throw" will be extended to say it must not open any screen either. This check is narrow on purpose. I'm not asserting whether the failed screen finishes itself, because that depends on how the activity handles the error and these lines don't settle it.

The header comment lists the tests and what each does. It needs a sentence for the new list-to-detail test. It also needs to say that the tracking test now checks the screen finished by itself and that the failed-load test checks that nothing opens. Otherwise the description would be stale.

No existing check is dropped or loosened. Row labels, the "00:31:25" time, the waiting row opening nothing, the id "1" from row 3, status 2, and pack id "1" from the tracking detail all stay. Nothing outside the test class is renamed, and the only new imports are the three static assertions.

@@ -3,8 +3,10 @@
  * test starting with map networking off and a logged-in account. The list test reads every row's
  * status and time labels and checks which rows open a detail. The tracking test runs the screen's
  * task by hand until the server marks delivery 3 as status 2 and the screen finishes, then follows
- * on to its detail. The last test opens a delivery that does not exist and taps locate after the
- * load fails.
+ * on to its detail, checking along the way that the delivery was still under way before the first
+ * tick and that the screen finished by itself rather than running out of ticks. Another test opens
+ * the finished detail from its row in the list and follows it on to a pack. The last test opens a
+ * delivery that does not exist and taps locate after the load fails, which must open nothing.
  */
 package com.elrinia.sfsparents.view.delivery;
 
@@ -23,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,20 @@
 
     private static String label(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the tracking screen's task one tick at a time, without waiting a second between ticks,
+     * until the screen finishes or the limit is reached, and returns how many ticks it ran.
+     */
+    private int driveUntilFinished(DeliveryingActivity moving, int limit) {
+        int tick = 0;
+        while (tick < limit && !moving.isFinishing()) {
+            moving.task.run();
+            waitFor(() -> true);
+            tick++;
+        }
+        return tick;
     }
 
     @Test
@@ -67,17 +86,36 @@
     }
 
     @Test
+    public void anArrivedRowOpensItsDetailAndPack() {
+        ActivityController<DeliveryActivity> controller = Robolectric.buildActivity(DeliveryActivity.class).setup();
+        DeliveryActivity list = controller.get();
+        RecyclerView rows = list.findViewById(R.id.delivery_rv);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        // Row 3 has arrived, so tapping it hands its id to the finished detail, which is then
+        // opened from that very intent.
+        row(rows, 3).performClick();
+        Intent opened = started(list, DeliveryFinishedActivity.class);
+        assertEquals("1", opened.getStringExtra("id"));
+        DeliveryFinishedActivity done = Robolectric.buildActivity(DeliveryFinishedActivity.class, opened).setup().get();
+        waitFor(() -> "送餐详情".equals(text(done, R.id.tv_title)) && !text(done, R.id.df_tv_packname).isEmpty());
+        // The detail reached from the list leads on to a pack just as the one reached from
+        // tracking does.
+        done.findViewById(R.id.df_bt_pack).performClick();
+        assertNotNull(started(done, ReportMealPackDetailActivity.class).getStringExtra("id"));
+        controller.destroy();
+    }
+
+    @Test
     public void aDeliveryUnderWayArrivesAndShowsItsDetail() {
         DeliveryingActivity moving = Robolectric.buildActivity(DeliveryingActivity.class,
                 new Intent().putExtra("id", "3")).setup().get();
         waitFor(() -> "送餐中".equals(text(moving, R.id.tv_title)) && !text(moving, R.id.deliverying_tv_carnum).isEmpty());
+        // Before any tick the delivery is still under way.
+        assertNotEquals(2, server.rowById("deliveries", "3").getIntValue("status"));
         // Each tenth tick of the screen's one-second timer polls the server, which moves the vehicle.
-        for (int tick = 0; tick < 100 && !moving.isFinishing(); tick++) {
-            // Calling task directly runs one tick without waiting a second; the loop stops once
-            // the screen finishes, or after 100 ticks.
-            moving.task.run();
-            waitFor(() -> true);
-        }
+        // The screen must finish by itself within 100 ticks rather than the ticks running out.
+        int ticks = driveUntilFinished(moving, 100);
+        assertTrue("still tracking after " + ticks + " ticks", moving.isFinishing());
         // Delivery 3 should now have status 2, and the screen should have opened its finished
         // detail.
         assertEquals(2, server.rowById("deliveries", "3").getIntValue("status"));
@@ -94,9 +132,10 @@
         DeliveryingActivity moving = Robolectric.buildActivity(DeliveryingActivity.class,
                 new Intent().putExtra("id", "99")).setup().get();
         // Id 99 has no row, so loading fails with 配送单不存在; tapping locate afterwards must not
-        // throw.
+        // throw or open any screen.
         waitFor(() -> "配送单不存在".equals(toast()));
         moving.findViewById(R.id.deliverying_bt_loc).performClick();
         waitFor(() -> true);
+        assertNull(shadowOf(moving).getNextStartedActivity());
     }
 }
